A ConnectionListener cannot tell a failed start from an ordinary stop. The service sends separate messages for "not running", "start failed" and "stopped", but all three reach the listener as the same onStateChanged(false). "Already running" and "just started" are merged in the same way. A screen therefore cannot show an error when a connection attempt fails, or react only to a fresh start. Listeners should be able to learn which of the five service messages led to each state report. Listeners that only care about the boolean must keep working unchanged, with the same calls as today.

The receiver already knows more than it passes on. Keys 11 and 31 both set _isRunning to true, and keys 12, 32 and 41 all set it to false, after which every branch makes the same call, connectionListener?.onStateChanged(_isRunning). The only trace of the difference is the Log.d text, such as MSG_STATE_START_FAILURE for key 32. The listener interface has nowhere to put that information, so it is lost at the point where a screen could use it.

The failed start is the case that matters most. A user who taps connect and gets key 32 back should probably see an error, while key 41 after a deliberate stop should not produce one. With only false to go on, a listener would have to remember what the user last asked for and guess. That guess is fragile, because key 12 also arrives as false and only says that the service is not running.

I want the cause to travel with the state in a single call. The natural shape is a StateCause enum with one value per message and an overload onStateChanged(isRunning, cause). The enum names follow the log texts already in the branches, so the mapping from key to value is easy to check. Passing the raw integer key would be shorter, but it would push the service's message numbers into every listener.

A separate onStartFailed callback would also be possible, in the style of the other callbacks with empty default bodies. It would cover only key 32, though, and would leave 11 and 31 merged. It would also raise the question of whether it fires before or after onStateChanged(false), and a listener would have to combine two calls to understand one event. One overload avoids both problems.

Compatibility rests on the default body of the new overload, which calls onStateChanged(isRunning). SpeedFragment implements ConnectionListener and passes itself to initialize, and it must go on receiving what it receives now. The receiver will call only the two-argument form. A listener that overrides just the boolean form is reached through the default, once per message. A listener that overrides the two-argument form replaces that default, so its boolean form is no longer called unless it forwards the call itself. That deserves a sentence in the KDoc, because someone overriding both could otherwise expect two calls.

The five branches repeat the same pair of statements, and adding a cause to each copy would make a mismatch easier to miss. I will move the pair into a private reportState(running, cause), so each branch keeps its log line and then states its boolean and its cause side by side. The order inside it matters: _isRunning is written first and the listener is called second, as in the present branches. A listener that reads isRunning from inside the callback therefore still sees the new value. Repeated messages are still reported even when the boolean does not change, which now carries more meaning, since 11 followed by 31 gives true twice with different causes.

Take a broadcast with key 32. At present _isRunning becomes false and the listener gets onStateChanged(false), exactly as it does for key 41. With the new lines _isRunning still becomes false, but the listener gets onStateChanged(false, StateCause.START_FAILURE), whereas key 41 gives onStateChanged(false, StateCause.STOP_SUCCESS). A listener that overrides only the boolean form sees onStateChanged(false) in both cases, as before. Likewise key 31 gives true with START_SUCCESS and key 11 gives true with RUNNING.

A test should send each of the five keys and check both the boolean and the cause, because a swapped pair such as 12 and 41 would compile and leave isRunning correct. A second test should use a listener that overrides only the boolean form and check that it is called exactly once per message. It is also worth asserting that isRunning already has the new value inside the callback, since that order is easy to break in a later cleanup.

@@ -3,7 +3,7 @@
  * service's broadcast messages to one listener. initialize holds the context weakly, registers a
  * receiver for the activity action, sends message 1 to the service with an empty payload, and
  * starts asset setup on a background coroutine. The receiver reads an integer "key" extra from
- * each broadcast. It turns some keys into running-state updates, passes delay strings on, and
+ * each broadcast. It turns some keys into state updates with a cause, passes delay strings on, and
  * stores per-server ping results before reporting them. destroy unregisters the receiver and
  * clears the context, the state and the listener, so each initialize should be paired with a
  * destroy.
@@ -28,8 +28,26 @@
 
 class ConnectionManager private constructor() {
 
+    /** The service message that led to a state report. */
+    enum class StateCause {
+        RUNNING,
+        NOT_RUNNING,
+        START_SUCCESS,
+        START_FAILURE,
+        STOP_SUCCESS
+    }
+
     interface ConnectionListener {
         fun onStateChanged(isRunning: Boolean) {}
+
+        /**
+         * Called for every state message. The default forwards to the overload without a cause, so
+         * a listener that overrides this one no longer gets the other call.
+         */
+        fun onStateChanged(isRunning: Boolean, cause: StateCause) {
+            onStateChanged(isRunning)
+        }
+
         fun onTestRealPing(guid: String, result: Long) {}
         fun onMeasureDelay(result: String?) {}
     }
@@ -78,41 +96,45 @@
         connectionListener = null
     }
 
+    /**
+     * Stores the state before telling the listener, so isRunning is up to date in the callback.
+     */
+    private fun reportState(running: Boolean, cause: StateCause) {
+        _isRunning = running
+        connectionListener?.onStateChanged(running, cause)
+    }
+
     private val mMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             // A null intent, or a missing key that defaults to 0, matches no branch, so such
             // broadcasts are ignored.
             when (intent?.getIntExtra("key", 0)) {
                 // Keys 11 and 31 set running to true, while 12, 32 and 41 set it to false; the
-                // listener is told each time, even when the state has not changed.
+                // listener is told each time, even when the state has not changed, and the cause
+                // tells it which of these messages arrived.
                 11 -> {
                     Log.d("ConnectionManager", "MSG_STATE_RUNNING")
-                    _isRunning = true
-                    connectionListener?.onStateChanged(_isRunning)
+                    reportState(true, StateCause.RUNNING)
                 }
 
                 12 -> {
                     Log.d("ConnectionManager", "MSG_STATE_NOT_RUNNING")
-                    _isRunning = false
-                    connectionListener?.onStateChanged(_isRunning)
+                    reportState(false, StateCause.NOT_RUNNING)
                 }
 
                 31 -> {
                     Log.d("ConnectionManager", "MSG_STATE_START_SUCCESS")
-                    _isRunning = true
-                    connectionListener?.onStateChanged(_isRunning)
+                    reportState(true, StateCause.START_SUCCESS)
                 }
 
                 32 -> {
                     Log.d("ConnectionManager", "MSG_STATE_START_FAILURE")
-                    _isRunning = false
-                    connectionListener?.onStateChanged(_isRunning)
+                    reportState(false, StateCause.START_FAILURE)
                 }
 
                 41 -> {
                     Log.d("ConnectionManager", "MSG_STATE_STOP_SUCCESS")
-                    _isRunning = false
-                    connectionListener?.onStateChanged(_isRunning)
+                    reportState(false, StateCause.STOP_SUCCESS)
                 }
 
                 // delay measurement result
